When a subclass turns off the stop-on-invalid mode, wrong digits in the second PIN are kept and the mismatch is only judged once both PINs are complete. The match state, however, is still decided per digit or by PIN length alone. A confirmation that differs from the first PIN is therefore reported as matching as soon as it is full, and also as wrong at the same time. This happens whenever an earlier digit was wrong, and even when only the last digit was wrong.

The screen should report a match only when both PINs are complete and identical. A full but different confirmation should show the not-match state. The default stop mode must behave exactly as it does today.

The fragment has two modes for the confirmation PIN, selected by isStopForInvalidMode. In the default stop mode, a digit that does not equal the first PIN's digit at the same position never enters pinTwoValue; the field is cleared and tinted as wrong. When a subclass returns false, the wrong digit is appended anyway and masked with the wrong tint. The outer pass of TwoTextWatcher.afterTextChanged then shows the wrong PIN layout once both PINs have the same length and differ.

The match state, though, is decided in two places that do not look at the whole PIN. In the non-stop branch of afterTextChanged, setPinMatchStateView is called whenever the current digit was not flagged as wrong and the field is the last one. That only says the last digit agreed. Then setText("*") re-enters the watcher, and the inner pass calls setFocus with the field from getHyprStatefullEditTextToFocusOn. Once the second PIN is full, setFocus's condition getPinTwoSize() != getPinSize() fails, and it falls through to an unconditional setPinMatchStateView. setFocus has no idea which mode is active. It treats "second PIN complete" as "PINs equal", which is only true in stop mode, where just matching digits can be appended.

Take a PIN size of 4, first PIN "1234", non-stop mode, and the user typing 1, 5, 3, 4. The 5 is compared with "2", flagged and appended anyway. The final 4 matches "4", so the else branch sees the last field and calls setPinMatchStateView. The inner pass then calls setFocus, the second PIN has 4 digits, and setPinMatchStateView runs again. Back in the outer pass, "1234" differs from "1534" and showWrongPinLayout runs. The screen ends up in the match state and the wrong layout together. With "1235" the per-digit check correctly skips the else branch, but setFocus still reports a match before the wrong layout is shown. So even the example in the code's own comment gets both states. The enrolling subclass overrides setPinMatchStateView, probably to let the user proceed, so this is more than cosmetic.

The fix is to decide the match state from the whole values. I want one small protected predicate that is true when the second PIN has getPinSize() digits and pinOneValue equals pinTwoValue, and to use it wherever a match is reported. Under this rule, the first example gives false at the final digit, so no match state is shown. The inner setFocus pass shows the not-match state, and the outer pass shows the wrong layout. With "1234" typed correctly the predicate is true, setPinMatchStateView runs as before, and hideWrongPinLayout follows as today.

In setFocus the final branch becomes: the match state view if the predicate holds, the not-match state view otherwise. I prefer reporting not-match over reporting nothing. A PIN of "1234" confirmed as "1535" could follow a matching attempt that was partly deleted. onDelete resets with setPinNotMatchStateView at its start, but an explicit not-match keeps the view consistent regardless of what came before. In stop mode this branch is only reached with a complete, and therefore equal, second PIN, so nothing changes there. The other way setFocus reaches this branch is with a null focusState1. Inside this class that never happens: getHyprStatefullEditTextToFocusOn always returns a list element, and onDelete passes the deleted field. An outside caller passing null with unequal or incomplete PINs now gets the not-match state instead of the match state. I consider that a correction and will state it in the javadoc.

I considered handling this only in the watcher, for example by calling setPinNotMatchStateView next to showWrongPinLayout. That would not help. setFocus's match call happens inside the re-entrant setText, before the outer pass reaches the mismatch check, and the order in which the subclass's two view callbacks land would still be muddled. Fixing the decision where it is made is cleaner than trying to undo it later.

The stop-mode branch compares editText with getLastHyprStatefullEditText. In that mode that is equivalent to the predicate, because only matching digits are appended and the last field is only reached with a full second PIN. I will still switch it to the predicate so the rule lives in one place, and reword its comment, which currently reasons from field position. The non-stop comment gets a note that a matching last digit is not enough. The isStopForInvalidMode javadoc should say the match state needs every digit to agree.

Some edge cases. The predicate runs after onTextChanged has already appended the digit, so it sees the final values. Before onViewCreated the PIN values are null, but getPinTwoSize would already fail there, so nothing new breaks. The early resumed branch of setFocus is unchanged, and so is resetPins. The mismatch check in the outer pass still compares lengths and content as before.

A test should use a subclass returning false from isStopForInvalidMode and check four confirmations of "1234": "1534" and "1235" must never call setPinMatchStateView and must end with the wrong layout shown. "1234" must call it and hide the wrong layout. The same "1234" in stop mode must still reach the match state once the last field is filled.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Whether the second PIN is complete and holds the same digits as the first one. Only then
+     * is the match state view shown.
+     */
+    protected boolean arePinsMatching() {
+        return getPinTwoSize() == getPinSize() && pinOneValue.equals(pinTwoValue);
+    }
+
+    /**
      * mPresenter is used without a check, so setPresenter must have been called first; the base
      * activity must implement HyprPinActivityInterface or the cast throws ClassCastException.
      */
@@ -379,7 +387,8 @@
     /**
      * Returning true, a wrong digit in the second PIN is not kept: the field is cleared and tinted
      * as wrong. Subclasses returning false keep it, mask it and report the mismatch once both PINs
-     * have the same length.
+     * have the same length; the match state view is then shown only if every digit agrees, not
+     * just the last one.
      */
     protected boolean isStopForInvalidMode() {
         return true;
@@ -388,7 +397,8 @@
     /**
      * Moves the focus from focusState2 to focusState1 and makes focusState2 unfocusable, so only
      * one field can be focused. With no focusState1, or once the second PIN is complete, the match
-     * state view is shown instead.
+     * state view is shown instead when both PINs are complete and equal, and the not-match state
+     * view otherwise.
      */
     public void setFocus(View focusState1, View focusState2) {
         //Condition: while the views are being reset only drop the focus
@@ -411,7 +421,13 @@
             ViewCompat.setBackgroundTintList(focusState1, ColorStateList.valueOf(focusState1.getContext().getResources().getColor(R.color.hyprColorPinFocusedLine)));
             return;
         }
-        setPinMatchStateView();
+        // A complete second PIN only matches if all its digits equal the first PIN: when wrong
+        // digits are kept, "1534" against "1234" is complete but different.
+        if (arePinsMatching()) {
+            setPinMatchStateView();
+        } else {
+            setPinNotMatchStateView();
+        }
     }
 
     /**
@@ -717,22 +733,24 @@
                     ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(editText.getContext().getResources().getColor(R.color.hyprColorPinFocusedLine)));
                     editText.setText("*");
                     hideWrongPinLayout();
-                    // Only matching digits are added to the second PIN in this mode, so a digit
-                    // landing in the last field here means both PINs are equal.
-                    if (editText == getLastHyprStatefullEditText()) {
+                    // Only matching digits are added to the second PIN in this mode, so a complete
+                    // second PIN here means both PINs are equal.
+                    if (arePinsMatching()) {
                         setPinMatchStateView();
                     }
                     return;
                 }
                 // In this mode a wrong digit was still added, so the field is masked either way
                 // and the mismatch is reported once both PINs have the same length, e.g. "1234"
-                // against "1235" shows the wrong PIN layout.
+                // against "1235" shows the wrong PIN layout. A matching last digit alone is not a
+                // match: "1534" against "1234" agrees on the last digit but differs on the second,
+                // so the match state view depends on the whole PIN.
                 if (wrongPending) {
                     wrongPending = false;
                     ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(editText.getContext().getResources().getColor(R.color.hyprColorPinWrongLine)));
                 } else {
                     ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(editText.getContext().getResources().getColor(R.color.hyprColorPinFocusedLine)));
-                    if (editText == getLastHyprStatefullEditText()) {
+                    if (arePinsMatching()) {
                         setPinMatchStateView();
                     }
                 }
